Every new card is sent to the card API with the same fixed cardholder text, "no cardholder name", even when the app knows who the rider is. The card record therefore never carries a real name. Let whoever constructs the client optionally supply the current cardholder name, and use it for each card added. Stray whitespace and line breaks in the name should be tidied. If no name is available, or the value is blank, has no letters or is an e-mail address, keep sending today's text. Existing construction and existing calls must keep working unchanged.

Today addCreditCard builds its request with creditCard.toCreationRequest(NO_CARD_HOLDER_NAME), and that constant is the literal "no cardholder name". There is no branch and no other input for the name, so every card reaches spreedlyApi with identical cardholder text. The constructor takes only creditCardApi and spreedlyApi, which means that even code that knows the rider's name has no way to hand it over. The gap is therefore in what the client accepts, and not in how it sends the request.

The name matters because it is the one human-readable part of a card record. With a constant there, nobody who looks at stored cards can tell whose they are, and any check that compares cardholder names has nothing to work with. Whether the backend or the card API runs such a check still has to be confirmed. The feature is worth having without it, because the placeholder is plainly a stopgap for a value the app probably holds elsewhere.

The first design question is where the name enters. A third parameter on addCreditCard looks natural, but the method overrides one from CreditCardRepository, and callers probably hold the client through that interface. An extra overload on the class would be out of their reach, while changing the interface would force changes on every implementation and caller. A constructor option avoids both problems: addCreditCard keeps its signature, and only the code that builds the client decides whether a name is available.

The second question is whether the constructor takes a plain String or a function. A String would be frozen when the client is built. The client probably lives longer than a single screen, so a rider who signs out or changes a profile name would leave a stale value behind. I prefer a cardHolderName function of type () -> String?, which addCreditCard calls each time. Its default is { null }, so constructing the client with the two existing arguments still compiles and still leads to the placeholder.

The timing of that call needs care. The request is built eagerly today: toCreationRequest runs when addCreditCard is called, before the Observable exists. I keep it that way and read the name at the same moment. Wrapping everything in Observable.defer would give a fresh name on each subscription, but it would also move the call to spreedlyApi.addCreditCard to subscription time and turn any exception from toCreationRequest into an onError signal. Neither belongs to this feature, so a second subscription to the same Observable simply uses the same request.

It follows that an exception thrown by the name source leaves addCreditCard directly and does not pass through mapCreditCardError. I do not catch it. Replacing it silently with the placeholder would hide a bug in the supplied function, and the default function cannot throw. Because the function runs on the calling thread, it should return a value that is already in memory. Both points belong in the documentation of the parameter, since the person who wires up the client is the one who needs to know them.

A supplied name is less predictable than a constant, so it needs light cleaning. Profile text can contain doubled spaces, trailing spaces or a pasted line break, and none of these should end up in a card record. I replace each run of whitespace with one space and then trim the ends. The pattern is [\s\p{Z}]+ because a plain \s in Java regular expressions does not match a non-breaking space by default, and that character is common in pasted text. The \p{Z} class covers it.

Some values are not names at all. A profile without a name may well show a phone number or an e-mail address instead, and sending either as the cardholder would be worse than the placeholder. Requiring at least one letter rejects blank text and phone numbers with a single rule. An e-mail address does contain letters, so it needs its own check, and the presence of '@' is enough because no cardholder name contains that character. In both cases the helper returns null and the caller falls back to NO_CARD_HOLDER_NAME.

I stop there on purpose. Stricter validation would reject real people: apostrophes, hyphens, dots, single-word names and non-Latin scripts are all ordinary. Char.isLetter accepts letters from other alphabets, so those names pass. I also set no maximum length, because I do not know what limit the card API applies, and cutting a name at a guessed length could spoil a valid one. If a limit exists, it should be checked in the API documentation and handled separately.

Two inputs show the difference. Suppose the app knows the rider as "  Test \n Rider ". Under the present lines that text cannot be supplied, and the request carries "no cardholder name". Under the new lines the whitespace runs collapse, the ends are trimmed, and toCreationRequest receives "Test Rider". Now suppose the source returns "+1 555 0100". The cleaned text contains no letter, so the helper returns null and toCreationRequest receives "no cardholder name", exactly the value it receives today.

Two comments have to follow the behaviour. The one in addCreditCard says that every card is sent with the same fixed text, which stops being true once a source is supplied, so it must describe the lookup and the fallback instead. The header comment explains the two steps and their errors, and it is the right place for a short paragraph on where the cardholder name comes from. The constant keeps its name and its text, since cards without a usable name must look as they do now.

Tests should capture the request passed to a fake spreedlyApi. With the two-argument constructor, or with a source that returns null, the name must be "no cardholder name". A clean name must arrive unchanged, and a name with tabs, line breaks or non-breaking spaces must arrive with single spaces. Blank text, a phone number and an e-mail address must each give the placeholder. One more test should change the value between two addCreditCard calls on the same client and expect the second request to carry the new name.

@@ -4,6 +4,10 @@
  * the SpreedlyCreditCard it returns. Each step maps its failures differently. A failed add may
  * become a CreditCardProcessingError read from the server's error body. A failed registration
  * always becomes a PaymentError, either a Journey built from the body or Unknown.
+ *
+ * The cardholder name sent with a new card comes from an optional source that is passed to the
+ * constructor. Without a source, or when it gives nothing that can serve as a name, the card is
+ * sent with a fixed placeholder text instead.
  */
 package com.cydaza.rider.data.payment.card
 
@@ -24,14 +28,25 @@
 import paymentmethod.PaymentErrorResponse
 import paymentmethod.toPaymentMethod
 
+/**
+ * @param cardHolderName gives the name to send with a new card, or null when no name is known. It
+ * is called once for every call of [addCreditCard], on the calling thread, so it should return a
+ * value that is already in memory. An exception it throws leaves [addCreditCard] directly and is
+ * not delivered through the returned Observable. By default no name is known.
+ */
 internal class CreditCardApiClient(
     private val creditCardApi: CreditCardApiDefinition,
-    private val spreedlyApi: SpreedlyApiDefinition
+    private val spreedlyApi: SpreedlyApiDefinition,
+    private val cardHolderName: () -> String? = { null }
 ) : CreditCardRepository {
 
     override fun addCreditCard(key: String, creditCard: CreditCard): Observable<SpreedlyCreditCard> {
-        // Every card is sent with the same fixed cardholder text from NO_CARD_HOLDER_NAME.
-        return spreedlyApi.addCreditCard(key, creditCard.toCreationRequest(NO_CARD_HOLDER_NAME))
+        // The name is read on every call, so a client that outlives a change of rider or of the
+        // rider's name sends the current one. Subscribing again to the same Observable reuses the
+        // request, and with it the name, that was built here.
+        val request = creditCard.toCreationRequest(currentCardHolderName())
+
+        return spreedlyApi.addCreditCard(key, request)
             .onErrorResumeNext(mapCreditCardError())
             .map(SpreedlyCreditCardApiModel::toDomain)
     }
@@ -46,6 +61,14 @@
 
     private fun Observable<PaymentMethod>.withErrorHandling(): Observable<PaymentMethod> {
         return onErrorResumeNext(mapRegisterError())
+    }
+
+    /**
+     * The creation request always needs a cardholder text, so NO_CARD_HOLDER_NAME stands in when
+     * the source has no name or gives something that is not one.
+     */
+    private fun currentCardHolderName(): String {
+        return cardHolderName()?.toUsableCardHolderName() ?: NO_CARD_HOLDER_NAME
     }
 
     private fun mapCreditCardError(): (Throwable) -> Observable<SpreedlyCreditCardApiModel> {
@@ -99,6 +122,22 @@
         }
     }
 
+    /**
+     * Puts the name on one line with single spaces between its parts. Gives null when the result
+     * is not a name: a text without any letter, such as a blank one or a phone number, or an
+     * e-mail address.
+     *
+     * Nothing else is checked, since apostrophes, hyphens, dots, single-word names and non-Latin
+     * letters all occur in real names.
+     */
+    private fun String.toUsableCardHolderName(): String? {
+        val name = replace(WHITESPACE, " ").trim()
+        val hasLetters = name.any { it.isLetter() }
+        val isEmailAddress = EMAIL_SIGN in name
+
+        return if (hasLetters && !isEmailAddress) name else null
+    }
+
     private fun Throwable.toPaymentErrorResponseApiModel(): PaymentErrorResponse? {
         return if (this is CydazaServerException)
             errorBody?.let {
@@ -118,6 +157,12 @@
     }
 
     companion object {
+        // Sent when no usable cardholder name is known
         private const val NO_CARD_HOLDER_NAME = "no cardholder name"
+
+        private const val EMAIL_SIGN = '@'
+
+        // \s alone does not match a non-breaking space, which is common in pasted text; \p{Z} does
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 }
